The schedule view request accepts input that cannot describe a real schedule view. A start date after the end date passes validation today. So does a missing schedule type, even though the API documents it as required. Values other than 0 and 1 for the schedule type or the group-leader flag also pass. Each consumer then has to re-check these rules and remember that a missing group-leader flag means "no". The request should reject these inputs at the boundary with clear messages. It should also answer the common questions itself: whether this is a leader view, whether it is a special-container schedule, and how many days the range covers.

Today the request only validates that both dates are present. The comment above startDate says outright that nothing checks startDate against endDate. The comment above isByGroup says validation does not look at that field either, and that a missing value arrives as null rather than 0. scheduleType carries no constraint at all, even though its swagger annotation marks it required = true. The endpoint declares the body as @RequestBody @Validated. Whatever the class expresses as constraints is therefore enforced before the handler runs, and whatever it does not express leaks into the service.

For a concrete case, take startDate 2026-12-13 and endDate 2026-12-07. Both @NotNull checks pass, so the request reaches the service with a reversed range. What happens next depends on how the service loops over days. It might produce an empty view, or it might fail deeper down with a less helpful error. A scheduleType of 2, or no scheduleType at all, also passes validation unchanged. Neither matches the documented meaning "0标箱 1特箱".

The fix belongs in this class because it owns the meaning of these fields. I want the rules declared as bean validation constraints, so the existing @Validated path rejects bad bodies with the same kind of message the date fields already use. One alternative is to check inside the service. That would spread the rules out and give this endpoint a different error shape from the @NotNull messages. Another is a custom class-level constraint with its own validator class. That is heavier than needed for one comparison. A boolean getter annotated with @AssertTrue is the lightest way to express a cross-field rule in javax.validation, and Hibernate Validator treats isXxx methods as properties.

So I add isDateRangeValid, annotated @AssertTrue with the message "开始日期不能晚于结束日期". If either date is null it returns true, so a missing date is reported only once, by its own @NotNull, and never twice. Otherwise it returns !startDate.after(endDate). Equal dates stay legal and mean a one-day view. With the reversed example above the method returns false and validation now fails. With 2026-12-07 to 2026-12-13 it returns true, just as that range passes today.

For scheduleType I add @NotNull plus @Min and @Max bounded by two new constants, SCHEDULE_TYPE_STANDARD = 0 and SCHEDULE_TYPE_SPECIAL = 1. The message says the value must be 0 or 1. This does change behaviour: a client that omits scheduleType now gets a validation error where it used to get through. That is what the documentation has always promised, and the task asks for it. The test that builds a request sets scheduleType to 0, so it stays a valid instance.

For isByGroup I add only @Min and @Max, bounded by BY_GROUP_NO = 0 and BY_GROUP_YES = 1. I deliberately leave out @NotNull, because the field's own comment and its swagger text call 0 the default and say clients may leave it out. Bean validation treats null as valid for @Min and @Max, which is exactly the semantics I want. Its comment has to change, since "Validation does not check this either" would become false. It should now say that only the range is checked and point readers to the new accessor instead of the raw value.

That accessor is isGroupView. It returns isByGroup != null && isByGroup == BY_GROUP_YES, which encodes the null-means-default rule once. Callers then cannot get it wrong by unboxing a null Integer or comparing with 0. isSpecialSchedule does the same for scheduleType against SCHEDULE_TYPE_SPECIAL. After validation scheduleType is never null. The null guard is still worth keeping, because the test constructs instances directly and could skip validation.

The last helper is getDayCount: the inclusive number of calendar days in the range, which a schedule view needs for its columns. It returns 0 when a date is missing or the range is reversed, matching the validity rule. Otherwise it divides the millisecond difference by a MILLIS_PER_DAY constant of 24L * 60 * 60 * 1000 as a double, rounds, and adds one. Rounding matters. Jackson parses the "yyyy-MM-dd" pattern as midnight in its configured zone, but code that builds Dates from local midnights can straddle a daylight-saving change. There two midnights are 23 or 25 hours apart, and plain integer division would drop a day in the 23-hour case. For 2026-12-07 to 2026-12-13 the difference is six days, so the result is 7. For a single day it is 1.

All four new methods need @JsonIgnore from the Jackson annotations package the file already imports JsonFormat from. Without it, Jackson would treat isDateRangeValid, isGroupView, isSpecialSchedule and getDayCount as bean properties. They would then show up as dateRangeValid, groupView, specialSchedule and dayCount in any serialized form and in the generated swagger model. That would advertise fields clients are not meant to send. There are no setters, so deserialization is unaffected either way. @JsonIgnore on a getter is enough to hide each one.

The imports grow by JsonIgnore next to JsonFormat, and by AssertTrue, Max and Min next to the existing NotNull. All of them come from libraries the file already depends on. The constants are public static final ints, so they work as annotation values: @Min and @Max take long, and int constants widen. They also give other code a name for 0 and 1 instead of magic numbers. I keep the swagger descriptions and required flags exactly as they are. They describe the wire format, which does not change.

equals, hashCode and toString stay untouched. The constants are static and the helpers hold no state, so the comparison still covers exactly the four instance fields its comment talks about. With all fields null, the hashCode walk-through in the comment still ends at 21100921. The comment above the dates must be mended, though. It currently says nothing checks the order, and that sentence becomes false, so it should say that a reversed range is rejected and that equal dates are allowed.

Tests should pin down several cases. A reversed range produces exactly one violation on dateRangeValid with the new message. Equal dates are accepted and give a day count of 1. A missing startDate produces only the @NotNull violation and no range violation. scheduleType null, -1 and 2 are each rejected, while 0 and 1 pass. isByGroup null passes and reads as false from isGroupView, 1 reads as true, and 2 is rejected. The existing test's week from 2026-12-07 to 2026-12-13 gives a day count of 7. A range across a daylight-saving transition, built from local midnights, still counts correctly. Finally, serializing an instance with Jackson shows none of the helper names as properties.

@@ -1,6 +1,7 @@
 package com.drararix.nb.cimc.leanwork.domain.request.schedule_group_task;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.drararix.commons.core.base.AbstractBase;
 
 import io.swagger.annotations.ApiModel;
@@ -8,6 +9,9 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -18,8 +22,31 @@
 public class CreateScheduleInitRequest extends AbstractBase {
 
     /**
-     * Both dates must be present. They are read as plain calendar days with no time part, and
-     * nothing here checks that startDate is not after endDate.
+     * scheduleType value for a standard container schedule.
+     */
+    public static final int SCHEDULE_TYPE_STANDARD = 0;
+
+    /**
+     * scheduleType value for a special container schedule.
+     */
+    public static final int SCHEDULE_TYPE_SPECIAL = 1;
+
+    /**
+     * isByGroup value for a normal view. A missing isByGroup means the same.
+     */
+    public static final int BY_GROUP_NO = 0;
+
+    /**
+     * isByGroup value for a group leader view.
+     */
+    public static final int BY_GROUP_YES = 1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Both dates must be present. They are read as plain calendar days with no time part. A
+     * startDate later than endDate is rejected through isDateRangeValid; equal dates ask for a
+     * single-day view.
      */
     @NotNull(message = "开始日期不能为空")
     @JsonFormat(pattern = "yyyy-MM-dd")
@@ -31,13 +58,21 @@
     @ApiModelProperty(value = "结束日期", required = true)
     Date endDate;
 
+    /**
+     * Required, and only SCHEDULE_TYPE_STANDARD or SCHEDULE_TYPE_SPECIAL is accepted.
+     */
+    @NotNull(message = "排班类型不能为空")
+    @Min(value = SCHEDULE_TYPE_STANDARD, message = "排班类型只能为0或1")
+    @Max(value = SCHEDULE_TYPE_SPECIAL, message = "排班类型只能为0或1")
     @ApiModelProperty(value = "排班类型 0标箱 1特箱", required = true)
     Integer scheduleType;
 
     /**
-     * Validation does not check this either. When the client leaves it out the field is null, not
-     * 0, so readers must treat null as the default.
-     */
+     * Validation only checks the range: 0 or 1 when present. When the client leaves it out the
+     * field is null, not 0, so readers should use isGroupView instead of the raw value.
+     */
+    @Min(value = BY_GROUP_NO, message = "班长查看只能为0或1")
+    @Max(value = BY_GROUP_YES, message = "班长查看只能为0或1")
     @ApiModelProperty(value = "班长查看 0否（默认） 1是", required = true)
     Integer isByGroup;
 
@@ -71,6 +106,49 @@
 
     public void setIsByGroup(Integer isByGroup) {
         this.isByGroup = isByGroup;
+    }
+
+    /**
+     * Cross-field check run by bean validation. A missing date is left to its own @NotNull, so
+     * this only fails when both dates are present and startDate is after endDate.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "开始日期不能晚于结束日期")
+    public boolean isDateRangeValid() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
+
+    /**
+     * Whether a group leader view is requested. A missing isByGroup counts as BY_GROUP_NO.
+     */
+    @JsonIgnore
+    public boolean isGroupView() {
+        return isByGroup != null && isByGroup == BY_GROUP_YES;
+    }
+
+    /**
+     * Whether the request is for a special container schedule.
+     */
+    @JsonIgnore
+    public boolean isSpecialSchedule() {
+        return scheduleType != null && scheduleType == SCHEDULE_TYPE_SPECIAL;
+    }
+
+    /**
+     * Number of calendar days covered, both ends included. The millisecond difference is rounded
+     * so that a daylight saving shift between two local midnights does not lose or gain a day.
+     * Returns 0 when a date is missing or startDate is after endDate.
+     */
+    @JsonIgnore
+    public int getDayCount() {
+        if (startDate == null || endDate == null || startDate.after(endDate)) {
+            return 0;
+        }
+        long diff = endDate.getTime() - startDate.getTime();
+        return (int) Math.round((double) diff / MILLIS_PER_DAY) + 1;
     }
 
     @Override
